Dynamic content is always flattened into a single line of text. Paragraphs, headings, list items and explicit line breaks in the HTML all merge into one run separated by single spaces. That suits a one-line subtitle, but longer texts become a hard-to-read block when shown in a description or sent through a share intent.

Callers should be able to ask for the same plain text with its structure kept: a blank line between block elements and a line break for each br. Existing callers must keep getting exactly the flattened text they get today.

Today getDynamicContent finds the HTML for a content id and reads it. It tries the file path from AudioFileManager first and falls back to the bundled asset. It then parses the HTML with Jsoup, removes the title element and returns document.body().text(). The comment above that return already states the consequence: text() turns the line breaks kept while reading into single spaces. That is not limited to source line breaks. text() normalises all whitespace and inserts at most a single space where block elements meet. So two paragraphs, a heading followed by a paragraph, or "first line<br>second line" all come out as one line.

For the short strings the program uses now, that is fine. The test compares the result for 4070 with one short sentence, and the dialogs set it as a subtitle. The share launcher, though, puts the result into EXTRA_TEXT, and the navigation item uses it as a description. For any content longer than a sentence, the structure the HTML author wrote is thrown away. The need is an option, not a behaviour change: flattening has to stay the default so every existing caller still gets the same string.

I therefore keep getDynamicContent(Context, Long) as it is from the outside and make it delegate to a new overload that takes a boolean for keeping paragraphs. With false, the overload runs exactly the old code path and ends in document.body().text(). The lookup, the asset fallback, the title removal and the NotFoundException handling stay shared, so there is one place that decides where the HTML comes from.

One alternative the code suggests is to stop relying on Jsoup and return the raw text that readFileText and readAssetText build. Those readers already put '\n' back after each line. But those are source line breaks: they follow however the HTML file was wrapped, not where paragraphs are, and the tags would still be in the string. Another shortcut is to inject newline text into the document before calling text(). That fails because text() collapses the injected newlines again. What I need is a small walk over the body's nodes that follows the HTML structure.

The walk starts at document.body() and visits the child nodes recursively. For a TextNode it appends TextNode.text(), which collapses runs of whitespace into single spaces the same way text() does. When the text so far is empty or already ends in whitespace, it drops a leading space from that chunk, so there are no doubled spaces or spaces at the start of a line. A br element trims trailing spaces and appends one '\n'. An element whose isBlock() is true gets a paragraph break before and after its content. Any other element, such as span, b or a, is simply descended into, so inline formatting never breaks a line.

The paragraph break trims all trailing whitespace, including any newline a br just added, and then appends "\n\n" only if there is already text. Nested blocks, such as a div wrapping p elements, therefore produce one blank line between paragraphs rather than a stack of them. A block at the very start produces no leading blank lines. After the walk, trailing whitespace is trimmed once more, so the result never ends with a break. Two consecutive br elements give "\n\n", because the br handling only strips spaces and not earlier newlines. That matches what the markup visibly asks for.

Script and style contents inside the body are DataNodes, not TextNodes, so the walk skips them, just as text() leaves them out. The title element is removed before either path runs, so it appears in neither result. Whether body() can ever be null does not change: the new branch uses document.body() exactly where the old return does.

Take a file with a title "T" and a body of two p elements, "Все книги" and "за одну цену.". The existing call, and the new one with false, return "Все книги за одну цену.". With keepParagraphs true the result is "Все книги\n\nза одну цену.". For a body of "Line one<br>  Line two", the flattened form is "Line one Line two". The paragraph form is "Line one\nLine two": the spaces after the br collapse to one, and that one is dropped because the text already ends in '\n'.

The cases where the result is null stay as they are. A null path still throws Resources.NotFoundException straight into the catch. Unreadable file and asset still leave content null. Both overloads return null in those cases because they share the code. The log tag and message stay as they are. I leave the null-path behaviour, where the asset is never tried, alone here. It is a separate concern from formatting, and changing it would alter what current callers receive.

The other changes needed are three Jsoup imports (Element, Node and TextNode), a javadoc on the new overload saying what the flag does, and an update to the header comment, which claims the body's text is returned in a single form. I also extend the comment beside the return so it says that paragraph text follows the HTML structure rather than the source line breaks. The helpers stay private. The only new public surface is the three-argument overload, and its name matches the existing method so callers find it next to the old one.

For tests, the existing expectation that 4070 yields the one-line sentence has to keep passing unchanged, since it goes through the two-argument method. New cases should check several things with paragraph mode on. Two p elements give exactly one blank line between them, with no leading or trailing whitespace. A br gives a single newline and no stray space at the start of the next line. Inline tags such as b inside a p do not split the line. A div wrapping several p elements does not produce extra blank lines. A missing path still returns null with the flag on.

The share launcher can later switch to the paragraph form so shared text keeps its layout. The subtitle callers can keep the flattened form. That choice belongs to those callers and is not part of this option.

@@ -1,7 +1,8 @@
 /*
  * Returns the plain text of a content item's HTML. The file path comes from AudioFileManager, with
  * the bundled asset copy dynamic_content/<id>.html as a fallback when that file cannot be read.
- * The HTML is parsed with Jsoup, its title element is removed, and the body's text is returned.
+ * The HTML is parsed with Jsoup, its title element is removed, and the body's text is returned,
+ * either joined into one line or, on request, with paragraph and line breaks kept.
  * The result is null when no path is known or when neither source can be read.
  */
 package ru.calrerel.audiolitera.webcontent;
@@ -20,6 +21,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import ru.calrerel.audiolitera.audio.AudioFileManager;
 import ru.calrerel.audiolitera.database.entities.Audio;
@@ -27,6 +31,15 @@
 public class DynamicContent {
 
     public static String getDynamicContent(Context context, Long contentId) {
+        return getDynamicContent(context, contentId, false);
+    }
+
+    /**
+     * Like getDynamicContent(Context, Long), but when keepParagraphs is true block elements are
+     * separated by a blank line and each br element by a line break, instead of the whole text
+     * being joined into one line.
+     */
+    public static String getDynamicContent(Context context, Long contentId, boolean keepParagraphs) {
         String content = null;
 
         // A bare Audio carries only the id needed for the path lookup.
@@ -55,7 +68,11 @@
                 Document document = Jsoup.parse(content);
                 document.select("title").remove();
 
-                // text() turns the line breaks kept while reading into single spaces.
+                // text() turns the line breaks kept while reading into single spaces; paragraph text
+                // follows the HTML structure instead of the source line breaks.
+                if (keepParagraphs) {
+                    return paragraphText(document.body());
+                }
                 return document.body().text();
             }
         } catch (Resources.NotFoundException e) {
@@ -63,6 +80,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the text under body with a blank line between block elements and a line break for
+     * each br element. Whitespace inside the text is collapsed the same way text() does it.
+     */
+    private static String paragraphText(Element body) {
+        StringBuilder text = new StringBuilder();
+        appendParagraphs(body, text);
+        trimTrailing(text);
+        return text.toString();
+    }
+
+    private static void appendParagraphs(Element element, StringBuilder text) {
+        for (Node child : element.childNodes()) {
+            if (child instanceof TextNode) {
+                appendWords(text, ((TextNode) child).text());
+            } else if (child instanceof Element) {
+                Element childElement = (Element) child;
+                if ("br".equals(childElement.tagName())) {
+                    trimTrailingSpaces(text);
+                    text.append('\n');
+                } else if (childElement.isBlock()) {
+                    breakParagraph(text);
+                    appendParagraphs(childElement, text);
+                    breakParagraph(text);
+                } else {
+                    appendParagraphs(childElement, text);
+                }
+            }
+        }
+    }
+
+    private static void appendWords(StringBuilder text, String words) {
+        // No leading space at the start of the text or right after a space or line break.
+        if (words.startsWith(" ")
+                && (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1)))) {
+            words = words.substring(1);
+        }
+        text.append(words);
+    }
+
+    private static void breakParagraph(StringBuilder text) {
+        trimTrailing(text);
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+    }
+
+    private static void trimTrailing(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+    }
+
+    private static void trimTrailingSpaces(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        text.setLength(end);
     }
 
     /**
